A request body captures uid, sid, the QQ number and the auth token once, when it is built. A body that is kept and sent again after the user logs in, logs out or switches accounts still carries the old identity, and the only remedy today is to call four setters by hand with values the caller has to fetch itself. Request bodies need a supported way to pick up the current login state again and to report whether anything changed. They also need a cheap check of whether their uid and sid still match the live session, so callers can decide when to refresh.

The constructor of BaseXmlBody reads everything it needs in one pass. It asks SessionHelper for the current session and copies uid and sid when there is one. It then fills the device, version and channel fields. Last, outside the main process, it asks PlayerProcessProxyHelper for the QQ number text and the auth token. The number goes through getQQNum, and a null token becomes "". The constructor's comment says so directly: a later login or logout does not change an existing instance. After construction the only way to change those four values is through setUid, setSid, setQq and setAuthst, and no code in the class gathers fresh values for them.

So the weakness is structural. The lookup logic for the login fields exists once, inside the constructor, and cannot be reached again. A caller that keeps a body around, for a retry or a queued upload, would have to copy the session lookup, the process check, the proxy calls and the null handling to bring it up to date. Any such copy would probably drift from the constructor's rules. For example, it might not turn a null token into "", or it might parse the QQ text without the 0 fallback.

I want one public operation that reads uid, sid, the QQ number and the auth token again with exactly the constructor's rules, stores them, and returns whether any of the four differs from what the body held. I also want a read-only check of whether uid and sid still match the current session. The device, version and channel fields and cid are not login state and stay untouched. The device ids and model do not change with an account, and cid is set by subclasses such as MyFavAddOrDeleteXmlBody through setCid. Overwriting it would break them.

To share the QQ and token lookup I move the try block into a private static helper, fetchAccount, that returns the raw QQ text and the raw token as a two-element array. The constructor then keeps its exact assignments: qq from getQQNum of the first element, and authst from the second element or "" when it is null. The partial-failure case stays intact. If getNullQQ returns and getAuthToken throws, the catch logs the message and the QQ text. qqStr still holds its value, so the number is kept while the token stays null and becomes "". Both log lines keep their tag and text, and the helper still consults isInMainProcess first, so the main process gets two nulls, qq 0 and authst "" as before.

I leave the session block in the constructor as it is. The constructor should not start calling overridable setters, because UpdateXmlBody overrides setAuthst and getAuthst. Calling those from the base constructor would run subclass code before the subclass fields are initialised. So the constructor keeps assigning fields directly, and the new refresh operation goes the other way.

The refresh operation reads the session itself. When the session is null it uses "" for uid and sid rather than keeping the old values. That matches what a freshly built body would hold, and it is the point of refreshing after a logout. It calls fetchAccount and applies the same getQQNum and null-to-"" rules. It compares the new values against getUid, getSid, getQq and getAuthst, and then stores them through setUid, setSid, setQq and setAuthst.

Going through the accessors rather than the fields is deliberate. UpdateXmlBody overrides the token accessors, so it probably keeps or derives its token differently, and a refresh should respect that rather than write a base field the subclass may ignore. It also keeps the SwordSwitches hooks meaningful. If a setter's switch bit is set and the proxy reports support, the refresh behaves exactly as a manual call to that setter would.

I considered giving the new public methods their own switch bits like every getter and setter has. That would mean choosing bit positions and proxy ids that nothing else defines, which could collide with existing ones. Since the new methods are built entirely from the proxied accessors, they already inherit those hooks. I record this in the class comment, which otherwise would wrongly claim that every method is proxied and that fields change only through getters and setters.

For comparing strings I add a small null-safe sameText helper. The session's uid or sid might be null, and setAuthst can store null because it does no null check, as its comment says. String.equals on a null receiver would throw. I avoid java.util.Objects so the class stays usable on older Android API levels without a new import.

The read-only check, isSessionCurrent, compares getUid and getSid with the live session, using "" for both when there is no session. It deliberately leaves the QQ number and token alone. Fetching them outside the main process goes through PlayerProcessProxyHelper, and a cheap staleness check should not trigger that. A caller can use it to decide whether a refresh is worth doing and then call refreshLoginState.

A concrete case: a body is built while the session reports uid "1001" and sid "abc", and then the user logs out so getCurrentSession returns null. Today getUid and getSid keep returning "1001" and "abc" for the life of the body. With the change, isSessionCurrent returns false. refreshLoginState then sets both to "", returns true, and a second immediate refresh returns false because nothing differs any more. A second case concerns the QQ number, in a non-main process. If the helper yields "12a" on refresh, getQQNum gives 0 exactly as at construction. If it yields "12345" where the body held 0, getQq becomes 12345 and the call reports a change.

Several comments become incomplete, so I mend them. The constructor's note that a later login does not change an instance gains "until refreshLoginState is called", and its inline remark about qqStr and authStStr now describes the helper's two nulls. isInMainProcess's comment names both users of its answer. getAuthst and getSid describe their "" cases as coming from construction or the last refresh, getUid gets the same note, and setUid states that a refresh overwrites a manually set uid with the session's value.

Callers that exist today see nothing different. Construction assigns the same values in the same order, with session fields first, device fields next and account fields last. The subclasses still compile, because every public and protected name is unchanged and the new methods are additive. UploadLogXmlBody is Parcelable, and the change adds no fields, so whatever it writes is unaffected.

Tests should pin down several things. A refresh after logout clears uid and sid and returns true. A second refresh returns false. A refresh in the main process leaves qq at 0 and authst at "". A failing getAuthToken after a successful getNullQQ keeps the parsed number and yields "". A subclass overriding setAuthst receives the refreshed token. isSessionCurrent returns true for a fresh body and false once the session's sid changes.

@@ -2,9 +2,12 @@
  * Collects the common identity and device fields sent with XML requests: session uid and sid,
  * device ids, version, client type, OS version, model, channel, and, outside the main process, the
  * QQ number and auth token. The constructor fills all of them once from the session, app config
- * and device helpers. After that, each field is read and replaced only through its getter and
- * setter. Every getter, setter and static helper first checks a bit in SwordSwitches.switches4 and
- * returns the SwordProxy result instead when that bit is set and the proxy reports support.
+ * and device helpers. After that, each field is read and replaced through its getter and setter,
+ * and refreshLoginState reads the login fields (uid, sid, QQ number, auth token) again for a body
+ * that outlives a login or logout. Every getter and setter, getQQNum and isInMainProcess first
+ * check a bit in SwordSwitches.switches4 and return the SwordProxy result instead when that bit is
+ * set and the proxy reports support. refreshLoginState and isSessionCurrent have no switch of their
+ * own; they go through the proxied getters and setters.
  */
 package com.tencent.qqmusiccar.network.request.xmlbody;
 
@@ -113,8 +116,8 @@
 
     /**
      * Reads every value once at construction, so a later login or logout does not change an
-     * existing instance. cid is not set here and stays "" until setCid is called or a subclass
-     * assigns it.
+     * existing instance until refreshLoginState is called. cid is not set here and stays "" until
+     * setCid is called or a subclass assigns it.
      */
     public BaseXmlBody() {
         Session session = SessionHelper.getCurrentSession();
@@ -140,9 +143,66 @@
         mcc = mcc == null ? "" : mcc;
         mnc = mnc == null ? "" : mnc;
 
-        // qqStr and authStStr stay null in the main process, which leaves qq at 0 and authst at
+        // In the main process fetchAccount returns two nulls, which leaves qq at 0 and authst at
         // "". If getAuthToken throws after getNullQQ has returned, the QQ number is still parsed
         // and kept, while authst becomes "".
+        String[] account = fetchAccount();
+        qq = getQQNum(account[0]);
+        authst = account[1] == null ? "" : account[1];
+    }
+
+    /**
+     * Reads uid, sid, the QQ number and the auth token again with the same rules as the
+     * constructor and stores them through setUid, setSid, setQq and setAuthst, so subclass
+     * overrides receive the new values. Without a current session uid and sid become "", which
+     * clears values left over from before a logout. Device, version and channel fields and cid are
+     * left as they are. Returns true when at least one of the four values differs from what the
+     * getters returned before the call.
+     */
+    public boolean refreshLoginState() {
+        Session session = SessionHelper.getCurrentSession();
+        String newUid = "";
+        String newSid = "";
+        if (session != null) {
+            newUid = session.getUid();
+            newSid = session.getSid();
+        }
+
+        String[] account = fetchAccount();
+        long newQq = getQQNum(account[0]);
+        String newAuthst = account[1] == null ? "" : account[1];
+
+        boolean changed = !sameText(getUid(), newUid)
+                || !sameText(getSid(), newSid)
+                || getQq() != newQq
+                || !sameText(getAuthst(), newAuthst);
+
+        setUid(newUid);
+        setSid(newSid);
+        setQq(newQq);
+        setAuthst(newAuthst);
+        return changed;
+    }
+
+    /**
+     * Tells whether uid and sid still match the current session, without changing anything. With
+     * no current session only a body whose uid and sid are both "" counts as current. The QQ number
+     * and token are not compared, because fetching them outside the main process goes through
+     * PlayerProcessProxyHelper.
+     */
+    public boolean isSessionCurrent() {
+        Session session = SessionHelper.getCurrentSession();
+        String currentUid = session == null ? "" : session.getUid();
+        String currentSid = session == null ? "" : session.getSid();
+        return sameText(getUid(), currentUid) && sameText(getSid(), currentSid);
+    }
+
+    /**
+     * Returns the raw QQ text and auth token as {qqStr, authStStr}. Both stay null in the main
+     * process. If getAuthToken throws after getNullQQ has returned, the QQ text is still returned
+     * and only the token stays null.
+     */
+    private static String[] fetchAccount() {
         String qqStr = null;
         String authStStr = null;
         try {
@@ -154,9 +214,14 @@
             MLog.e("XmlProtocolConfig", e.getMessage());
             MLog.i("XmlProtocolConfig", "qqStr:" + qqStr);
         }
-
-        qq = getQQNum(qqStr);
-        authst = authStStr == null ? "" : authStStr;
+        return new String[] {qqStr, authStStr};
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -191,8 +256,8 @@
     }
 
     /**
-     * Passes the application context to ProcessUtil. The constructor uses the answer to decide
-     * whether to fetch the QQ number and token through PlayerProcessProxyHelper.
+     * Passes the application context to ProcessUtil. The constructor and refreshLoginState use the
+     * answer to decide whether to fetch the QQ number and token through PlayerProcessProxyHelper.
      */
     private static boolean isInMainProcess() {
 
@@ -208,7 +273,8 @@
     }
 
     /**
-     * Returns "" when no token was fetched; it can return null only if setAuthst stored null.
+     * Returns "" when no token was fetched at construction or at the last refreshLoginState; it can
+     * return null only if setAuthst stored null.
      */
     public String getAuthst() {
 
@@ -400,7 +466,8 @@
     }
 
     /**
-     * Session sid, or "" when there was no session at construction.
+     * Session sid, or "" when there was no session at construction or at the last
+     * refreshLoginState.
      */
     public String getSid() {
 
@@ -428,6 +495,10 @@
         return udid;
     }
 
+    /**
+     * Session uid, or "" when there was no session at construction or at the last
+     * refreshLoginState.
+     */
     public String getUid() {
 
         byte[] switches4 = SwordSwitches.switches4;
@@ -655,7 +726,8 @@
     }
 
     /**
-     * Changes only this body's uid; the current session object is not touched.
+     * Changes only this body's uid; the current session object is not touched, and
+     * refreshLoginState replaces the value with the session's uid again.
      */
     public void setUid(String uid) {
 
